Every by-name lookup in the resource helper calls Resources.getIdentifier again, even for a name it has already resolved. That call searches the resource table by name and is slow. Adapters, list rows, views and dialogs ask for the same layout, view, string and drawable names each time they bind or inflate, so scrolling a list keeps repeating the same searches. Each name should be resolved only once for the life of the process, and repeated requests should be answered cheaply. Results must not change: the same ids, 0 for unknown names, the same fallbacks and the same exception handling.

Every typed getter here, from getStringId through getRawId, does the same thing. It opens a try block, calls resources.getIdentifier(key, "<type>", pkg) and catches any exception to print it. It then returns the id, or 0 when the name does not resolve. getResourcesId does the same with a caller-supplied type. The value helpers getString, getColor and getDrawable each start from one of these id getters, so they pay for the same lookup.

getIdentifier matches a name against the package's resource table. Nothing in these getters keeps its answer, so the search runs again on every call. As far as I know the program's callers, that happens in busy places. A friend list adapter calls getViewId("mc_forum_user_gender_text") while it builds row holders. The feeds adapters call getString and getStringId for fixed labels. The pull-down view asks for a layout and a dimen. A wheel widget and a user info view load drawables by name, and an audio view builds drawable names on the fly. The names repeat, the answers never change while the process runs, and the lookup sits on the UI thread during scrolling and inflation. This is the hot path I want to make cheap.

The instance is already one per process. It is built from the application context, and pkg and resources are read once in the constructor and never reassigned. A name-to-id answer from this instance therefore stays valid for as long as the instance exists. Resource ids are fixed at build time, and a configuration change such as a new locale picks different values for the same ids but does not change the ids. So I can remember each resolved id inside the instance and return it on later calls. That includes a result of 0: a name missing from the table stays missing.

I store these answers per resource type, in a ConcurrentHashMap keyed by type whose values are ConcurrentHashMaps from name to Integer. Keying on type first matters because one name can exist under several types, such as a string and a color with the same name, and each has its own id. A nested map lets me look up the plain key without building a combined "type/name" string on every call, and that string would be a new allocation on exactly the path I am trying to lighten. I use the concurrent map because lookups do not all happen on the main thread. One of the async tasks calls getStringId, and two threads can touch the maps at once. The inner map for a type is created with putIfAbsent, so a race ends with both threads sharing one map. If two threads both miss on the same name, both call getIdentifier and store the same value. That is harmless.

One private helper, lookupId(type, key), does the check, the getIdentifier call and the store. The other option the code suggests is to route every typed getter through getResourcesId and delete their repeated bodies. That would be tidy, but it would rewrite ten method bodies for a change that only concerns the lookup. Instead I keep each getter's own try/catch and replace only its getIdentifier line with a call to lookupId. The helper itself does not catch anything. Any exception from getIdentifier still reaches the same catch block and is printed exactly as today, and the getter still returns 0. Because a throwing call never reaches the put, a failure is never stored.

Null needs care. ConcurrentHashMap rejects a null key, and today a null key or type goes straight to getIdentifier. A null key gets whatever getIdentifier does with it, which is most likely an exception the catch turns into 0. A null type through getResourcesId is legal, because getIdentifier accepts a qualified name such as "string/foo" with no default type and can still resolve it. To keep both cases the same, lookupId skips the maps when key or type is null and calls getIdentifier directly, as the code does now.

Two examples. A row binder calls getViewId("mc_forum_user_gender_text") fifty times while a list scrolls. Today that is fifty table searches, all returning the same id. With the change the first call runs getIdentifier, stores the id under "id", and the other forty-nine return that stored int after two hash lookups. Now take getDrawable("no_such_drawable"). Today getDrawableId searches, gets 0, then getDrawable(0) throws and the method returns null, and all of this is repeated every time. With the change the first call stores 0 under "drawable". Later calls skip the search, still pass 0 to resources.getDrawable, still hit the exception and still return null. The null result is the same; only the search is gone.

The typed getters already delegated to one call, so the set of places that change is small. getResourcesId, getStringId, getColorId and the dimen, style, layout, view, anim, array, drawable and raw getters each swap one line. I also need the ConcurrentHashMap import and the new field next to pkg and resources. The file header comment says each get*Id method asks getIdentifier for a name. After this that happens only the first time a name is requested, so I reword the header to match. The constructor comment says every later lookup uses only pkg and resources. That stays true, since the stored ids come from those two values alone.

No public signature changes. getInstance, the protected getResourcesId and every public getter keep their names, parameters and return types. Callers that pass getLayoutId results to an inflater or getColorId results to a resources call get the same ints as before.

Memory grows only with the number of distinct names the program asks for. That number is bounded by the resource names written into the code plus the few built at runtime, such as the audio view's numbered image names. One boxed Integer and one map entry per name is small next to the resources themselves, so I do not add eviction.

A test should pin down several things. Two calls for the same type and name return the same id as a direct getIdentifier call. An unknown name returns 0 on the first call and on the second. The same name under two types resolves separately. getString, getColor and getDrawable keep their fallbacks of "", 0 and null for unknown names. A null key, and getResourcesId with a null type and a qualified name, behave exactly as before. If the test wraps the Resources to count getIdentifier calls, it can also check that a repeated name reaches getIdentifier only once.

@@ -1,7 +1,8 @@
 /*
  * Looks up Android resources by name instead of by generated ids, through one process-wide
- * instance bound to the application package. Each get*Id method asks Resources.getIdentifier for a
- * name of one resource type and returns 0 when nothing matches. getString, getColor and
+ * instance bound to the application package. Each get*Id method resolves a name of one resource
+ * type through Resources.getIdentifier the first time that name is asked for, remembers the
+ * result, and returns 0 when nothing matches. getString, getColor and
  * getDrawable then resolve that id and return "", 0 or null on failure, so callers never see an
  * exception.
  */
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.brasanix.forum.android.application.McForumApplication;
 
 /**
@@ -26,6 +29,15 @@
     private String pkg;
 
     private Resources resources;
+
+    /**
+     * Resolved ids per resource type, then per name. Resources.getIdentifier searches the resource
+     * table by name on every call, and adapters and views ask for the same names again each time
+     * they bind or inflate. Ids do not change while the process lives, so a name that resolves to 0
+     * stays 0 as well.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> idCache =
+            new ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>>();
 
     /**
      * Package name and Resources are read once here, and every later lookup uses only these two
@@ -66,18 +78,44 @@
 
         int id = 0;
         try {
-            id = resources.getIdentifier(key, type, pkg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            id = lookupId(type, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return id;
+    }
+
+    /**
+     * Answers from idCache when the name was resolved before, otherwise asks getIdentifier once and
+     * remembers the answer. Exceptions are not caught here, so the calling getter still prints them
+     * and returns 0, and a failed lookup is never stored. A null type or key skips the cache.
+     */
+    private int lookupId(String type, String key) {
+        if (type == null || key == null) {
+            return resources.getIdentifier(key, type, pkg);
+        }
+        ConcurrentHashMap<String, Integer> ids = idCache.get(type);
+        if (ids == null) {
+            ids = new ConcurrentHashMap<String, Integer>();
+            ConcurrentHashMap<String, Integer> existing = idCache.putIfAbsent(type, ids);
+            if (existing != null) {
+                ids = existing;
+            }
+        }
+        Integer cached = ids.get(key);
+        if (cached != null) {
+            return cached.intValue();
+        }
+        int id = resources.getIdentifier(key, type, pkg);
+        ids.put(key, Integer.valueOf(id));
         return id;
     }
 
     public int getStringId(String key) {
         int id = 0;
         try {
-            id = resources.getIdentifier(key, "string", pkg);
+            id = lookupId("string", key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,7 +141,7 @@
     public int getColorId(String key) {
         int id = 0;
         try {
-            id = resources.getIdentifier(key, "color", pkg);
+            id = lookupId("color", key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,7 +165,7 @@
     public int getDimenId(String key) {
         int id = 0;
         try {
-            id = resources.getIdentifier(key, "dimen", pkg);
+            id = lookupId("dimen", key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,7 +175,7 @@
     public int getStyleId(String key) {
         int id = 0;
         try {
-            id = resources.getIdentifier(key, "style", pkg);
+            id = lookupId("style", key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,7 +186,7 @@
 
         int id = 0;
         try {
-            id = resources.getIdentifier(key, "layout", pkg);
+            id = lookupId("layout", key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,7 +196,7 @@
     public int getViewId(String key) {
         int id = 0;
         try {
-            id = resources.getIdentifier(key, "id", pkg);
+            id = lookupId("id", key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,7 +207,7 @@
 
         int id = 0;
         try {
-            id = resources.getIdentifier(key, "anim", pkg);
+            id = lookupId("anim", key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,7 +218,7 @@
     public int getArrayId(String key) {
         int id = 0;
         try {
-            id = resources.getIdentifier(key, "array", pkg);
+            id = lookupId("array", key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,7 +228,7 @@
     public int getDrawableId(String key) {
         int id = 0;
         try {
-            id = resources.getIdentifier(key, "drawable", pkg);
+            id = lookupId("drawable", key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,7 +254,7 @@
     public int getRawId(String key) {
         int id = 0;
         try {
-            id = resources.getIdentifier(key, "raw", pkg);
+            id = lookupId("raw", key);
         } catch (Exception e) {
             e.printStackTrace();
         }
